Reminder notifications can silently stop being scheduled. After a sync, the schedule is rebuilt only when an update touches an alert already on record, or when an incoming alert falls at or before the last scheduled slot. Two cases are missed. If fewer than the maximum number of slots are in use, a new alert later than the last slot is saved but never scheduled. If every stored slot has already fired, new alerts are also left unscheduled. Worse, a refresh that finds nothing ahead leaves the old stored schedule and time in place. New alerts should be scheduled whenever there is room, and the stored schedule should always match what is actually pending.

Today process loads the stored list of scheduled alerts. If that list is empty or missing, it merges the sync into AlertRepository and calls refresh unconditionally. If the list has entries, it rebuilds the schedule only when isContains is set or hasDueAlert returns true. Otherwise it merges, saves and signals the worker, and leaves the existing notifications alone. hasDueAlert returns true for a zero last scheduled time. Otherwise it returns true only if some incoming alert has getTime() at or below the stored last scheduled time.

That test treats the stored window as full. It is only right when refresh actually filled all 30 slots. When the repository held fewer future slots than that, lastScheduledTime is just the latest of them. A new alert after it then sits outside the window even though there is room for it. Take a concrete case with times in seconds, now written as T. The repository has five future slots at T+100 through T+500, so refresh stores those five alerts and a last scheduled time of T+500. A sync then brings one new alert with id 99 at T+900, and updates holds only 99. The id 99 is not among the stored alerts, so isContains stays false. 900 is above 500, so hasDueAlert is false too. The else branch saves the alert and schedules nothing. It only gets a notification if something else happens to trigger a refresh later.

The second gap is an elapsed schedule. Suppose 30 slots were scheduled and the last of them, at T-60, has already passed. Every notification has fired, but the stored list is still non-empty, so process does not take the scheduling-from-scratch branch. A new alert at T+3600 compares against T-60, hasDueAlert says false, and again nothing is scheduled.

The third gap sits in refresh itself. The store is written inside the loop, only when i reaches itemsToShow - 1. When groupByTime returns an empty map, the loop never runs, and the stored alerts and last scheduled time keep their old values. The refresh call made from ReminderScheduler does not go through the cancel branch of process, so nothing empties the record first. The stale, already-fired list then makes the next sync believe a live schedule exists. That is one way the elapsed case above arises.

I want the reschedule decision to ask whether the stored schedule could absorb the incoming alerts. I also want refresh to always record what it scheduled. Other approaches are possible. One is to make refresh always cancel and rebuild, dropping the distinction between the two branches of process. That would cancel and reissue every notification on every sync that touches anything, which the else branch clearly exists to avoid. Another is to store the number of slots used alongside the last time. That would add a new preference to the store format. I would rather not change what is persisted, because saved data from existing installs has to keep working. Counting pending slots from the stored alert list needs no new storage, because groupByTime already does exactly that. It drops alerts whose time lies before the current millisecond and groups the rest by time, so groupByTime(scheduled).size() is the number of slots still ahead.

So hasDueAlert becomes needsReschedule, which takes the incoming alerts and the stored scheduled alerts. It keeps the existing rules. A zero last scheduled time still counts as due and returns before the incoming list is touched. An incoming alert at or before lastTime is still due. Two rules are added. The method returns true when lastTime * 1000 is below System.currentTimeMillis(), meaning the last slot has passed. It also returns true when the incoming list is non-empty and fewer than 30 slots are pending. The elapsed comparison uses strictly less than, to match groupByTime's greater-or-equal. A slot exactly at the current millisecond therefore counts as pending under both rules.

The 30 now appears in refresh and in the capacity check, so it becomes a single private constant, MAX_SLOTS. The two places cannot drift apart: if refresh could schedule more slots than the capacity check assumes, the check would either reschedule needlessly or miss free room. The header comment still says up to 30 slots, and that stays true.

refresh iterates the TreeMap's entry set in ascending key order, stopping after MAX_SLOTS entries. The old loop called alertsMap.keySet().toArray()[i] on every pass, rebuilding an array each time. The entry set gives the same ascending order and hands over the list directly, without a second get. It does need a java.util.Map import. After the loop, refresh writes the stored alerts and the last scheduled time once, unconditionally. When nothing lies ahead, that means an empty list and zero. Zero is the value needsReschedule already reads as "nothing scheduled". An empty stored list makes process take its branch that schedules from scratch without cancelling. That is right, because nothing is pending to cancel. The scheduling call, the joined title and the choice between a single alert and null for shared slots stay exactly as they are.

Rerunning the examples under the new lines changes the outcomes. In the five-slot case, groupByTime of the stored list gives 5 pending slots, which is below MAX_SLOTS. The incoming list is non-empty, so needsReschedule returns true. process then cancels the Reminders work, merges, and refresh schedules six slots with a last scheduled time of T+900. In the elapsed case, T-60 times 1000 is below the current time, so the method returns true and the alert at T+3600 gets scheduled. A full schedule is the case where the else branch should still win. Say 30 pending slots end at T+10000 and a new alert arrives at T+20000. None of the conditions hold, the alert is only saved, and that is correct, because it would not make the nearest 30 slots anyway.

Some edge cases need checking. If getAlerts() is empty while updates are not, a non-zero, still-ahead last time falls through the loop. The capacity rule then returns false because the incoming list is empty, so the result depends only on isContains, as before. With an elapsed schedule and no incoming alerts, the method still returns true. That cancels already-fired work and lets refresh reset the record, which is harmless and clears the stale state. A null incoming list still throws in the same place the old loop would have, once lastTime is non-zero and still ahead. I am not changing that contract here.

The comments need to follow. The header's description of when process cancels and what refresh stores is updated. It now names needsReschedule instead of hasDueAlert. The comment above the rescheduling condition in process loses its 5000/4800 example, because a last time of 5000 seconds would now be caught by the elapsed rule for a different reason. The comment on the else branch now says the schedule must be full and still ahead for notifications to be left in place. The comment in refresh about the store keeping old values when no future alerts exist becomes false and is replaced.

ReminderScheduler calls refresh directly on the shared instance. Its signature and the scheduling it performs are unchanged. The difference it will see is that the store always reflects the result afterwards, including the empty case. No public name changes. joinNames, groupByTime and loadAlerts keep their signatures, and the persisted values keep their meaning and format.

Tests should pin down several things. A schedule with spare pending slots triggers a rebuild when a later alert arrives. A schedule whose last slot has passed triggers a rebuild. A full schedule still ahead does not trigger one for an alert beyond its last slot. An incoming alert at or before the last slot still does. A refresh over only past alerts stores an empty list and a last scheduled time of zero. A refresh over more than 30 distinct times schedules exactly the 30 earliest and stores the 30th time.

@@ -2,11 +2,12 @@
  * Keeps scheduled reminder notifications in step with reminder data arriving from a sync.
  * handleReminders records the sync time and, on the first sync or when updates are present, calls
  * process, which merges updates and alerts into AlertRepository and saves them. When the incoming
- * data touches alerts already scheduled or falls inside the scheduled window, process also cancels
- * the Reminders work and clears the stored list before refresh rebuilds the schedule. refresh
- * takes the repository's future alerts, groups them by time, schedules one notification per time
- * slot for up to 30 slots, and stores what it scheduled plus the last slot's time, which
- * hasDueAlert and loadAlerts read back on the next sync.
+ * data touches alerts already scheduled or falls inside the scheduled window, or when the stored
+ * schedule has already run out or still has free slots, process also cancels the Reminders work
+ * and clears the stored list before refresh rebuilds the schedule. refresh takes the repository's
+ * future alerts, groups them by time, schedules one notification per time slot for up to 30
+ * slots, and stores what it scheduled plus the last slot's time (an empty list and zero when
+ * nothing lies ahead), which needsReschedule and loadAlerts read back on the next sync.
  */
 package o;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ReminderManager {
@@ -29,6 +31,11 @@
      * the class lock.
      */
     private static ReminderManager INSTANCE;
+
+    /**
+     * The most time slots that refresh schedules at once.
+     */
+    private static final int MAX_SLOTS = 30;
 
     public Context context;
     public ReminderPreferences store;
@@ -103,10 +110,10 @@
                 }
             }
 
-            // Rescheduling happens when an update hits a scheduled alert or an incoming alert is
-            // at or before the last scheduled time. For example, a last scheduled time of 5000 and
-            // an incoming alert at 4800 gives true.
-            if (isContains || hasDueAlert(schedulingReminders.getAlerts())) {
+            // Rescheduling happens when an update hits a scheduled alert, or when needsReschedule
+            // finds that the incoming alerts fall inside the scheduled window, that the window has
+            // already passed, or that free slots are left for them.
+            if (isContains || needsReschedule(schedulingReminders.getAlerts(), alerts)) {
                 if (ReminderNotificationScheduler.instance == null) {
                     ReminderNotificationScheduler.instance = new ReminderNotificationScheduler(context);
                 }
@@ -131,8 +138,9 @@
 
                 refresh();
             } else {
-                // With no overlap with what is scheduled, the repository is updated and saved, but
-                // existing notifications stay and only the worker is signalled.
+                // With no overlap with what is scheduled and a full schedule still ahead, the
+                // repository is updated and saved, but existing notifications stay and only the
+                // worker is signalled.
                 AlertRepository.init(context);
                 AlertRepository.applyUpdates(schedulingReminders.getUpdates(), schedulingReminders.getAlerts());
                 AlertRepository.init(context);
@@ -160,15 +168,18 @@
     public final void refresh() {
         AlertRepository.init(context);
         // Only alerts whose time is not in the past are grouped, and the TreeMap keeps slots in
-        // ascending time order, so the nearest 30 slots are taken.
+        // ascending time order, so the nearest MAX_SLOTS slots are taken.
         final TreeMap<Long, List<TorleDexAlert>> alertsMap = groupByTime((ArrayList<TorleDexAlert>) AlertRepository.instance.getAlerts());
-        // Schedule at most 30 upcoming time slots
-        final int itemsToShow = alertsMap.size() < 30 ? alertsMap.size() : 30;
         ArrayList<TorleDexAlert> allAlerts = new ArrayList<>();
-        for (int i = 0; i < itemsToShow; i++) {
-            // Slot i is the i-th smallest time.
-            long time = (long) alertsMap.keySet().toArray()[i];
-            List<TorleDexAlert> listAlerts = alertsMap.get(time);
+        long lastTime = 0;
+        int scheduledSlots = 0;
+        for (Map.Entry<Long, List<TorleDexAlert>> slot : alertsMap.entrySet()) {
+            // Schedule at most MAX_SLOTS upcoming time slots
+            if (scheduledSlots == MAX_SLOTS) {
+                break;
+            }
+            long time = slot.getKey();
+            List<TorleDexAlert> listAlerts = slot.getValue();
             String title = joinNames(listAlerts);
             if (ReminderNotificationScheduler.instance == null) {
                 ReminderNotificationScheduler.instance = new ReminderNotificationScheduler(context);
@@ -177,13 +188,14 @@
             // that alert, while a shared slot passes null with a comma-joined title.
             ReminderNotificationScheduler.instance.schedule(time * 1000, title, listAlerts.size() == 1 ? listAlerts.get(0) : null);
             allAlerts.addAll(listAlerts);
-            // The store is written once, after the last slot; with no future alerts the loop never
-            // runs, and the stored alerts and last scheduled time keep their values.
-            if (i == itemsToShow - 1) {
-                store.setScheduledAlerts(allAlerts);
-                store.setLastScheduledTime(time);
-            }
-        }
+            lastTime = time;
+            scheduledSlots++;
+        }
+        // The store is written once, after the loop; with no future alerts it records an empty
+        // list and a zero last scheduled time, so the next sync does not compare against slots
+        // that have already fired.
+        store.setScheduledAlerts(allAlerts);
+        store.setLastScheduledTime(lastTime);
 
         if (TorleDexDatabase.instance == null) {
             TorleDexDatabase.instance = new TorleDexDatabase();
@@ -205,23 +217,34 @@
         return names;
     }
 
-    private boolean hasDueAlert(ArrayList<TorleDexAlert> alerts) {
+    /**
+     * Decides whether incoming alerts call for the schedule to be rebuilt: when nothing is
+     * scheduled, when the last scheduled slot has already passed, when an incoming alert falls at
+     * or before the last scheduled slot, or when fewer than MAX_SLOTS slots are still pending so
+     * an incoming alert could take a free one.
+     */
+    private boolean needsReschedule(ArrayList<TorleDexAlert> incoming, ArrayList<TorleDexAlert> scheduled) {
         long lastTime = store.getLastScheduledTime();
-        // A zero last scheduled time means nothing has been scheduled yet, and that case counts as
-        // due.
+        // A zero last scheduled time means nothing is scheduled, either because no refresh has run
+        // yet or because the last one found no future alerts, and that case counts as due.
         if (lastTime == 0) {
             return true;
         }
-        boolean hasDueAlert = false;
-        for (TorleDexAlert alert : alerts) {
+        // Once the last scheduled slot is in the past every stored notification has fired, so the
+        // stored list no longer describes a live schedule.
+        if (lastTime * 1000 < System.currentTimeMillis()) {
+            return true;
+        }
+        for (TorleDexAlert alert : incoming) {
             // Both times are in seconds, and an alert at or before the last scheduled slot lies
             // inside the window already scheduled.
             if (alert.getTime() <= lastTime) {
-                hasDueAlert = true;
-                break;
-            }
-        }
-        return hasDueAlert;
+                return true;
+            }
+        }
+        // groupByTime drops slots that have passed, so this counts the slots still pending. With
+        // room left, an incoming alert after the last slot would otherwise never be scheduled.
+        return !incoming.isEmpty() && groupByTime(scheduled).size() < MAX_SLOTS;
     }
 
     public static TreeMap<Long, List<TorleDexAlert>> groupByTime(ArrayList<TorleDexAlert> alerts) {
